When the user answers "no" to the delete confirmation, the procedure returns a result with Exito false and nothing else. A caller cannot tell a user cancellation from a failed deletion, and has no message to show or log. A declined deletion should come back with its own code and a readable message that names the declaration. A failed deletion should keep reporting exactly as it does today.

Today privateExecute sets Exito to false first. Then either wmensaje answers the confirmation through isYesRef, or, without confirmation, AV12IsYes is forced to true. If AV12IsYes is true and formularioinstanciaborrar succeeds, Exito becomes true. If the deletion fails, the result goes through resultadoRef into cargoresultadosdt with code DCL002 and the "No se encontró la declaración Id: ..." text. When AV12IsYes is false, the if simply has no else. The result reaches cleanup exactly as initialized: Exito false, no code, no message. A caller that gets false has no reliable way to tell whether the user backed out or something went wrong. A refusal is also not worth an error dialog.

The fix is an else branch on the AV12IsYes check that fills the result through cargoresultadosdt, the same routine the failure path already uses. It gets a new code, DCL003, and a message with the instance ID. Exito stays false, because nothing was deleted. The caller tells the two cases apart by code rather than by a changed success flag. Flipping Exito to true for a cancel would be wrong: callers that refresh or report "deleted" on success would act on a deletion that never happened.

Both paths would need the same four-line dance through resultadoTmp and resultadoRef. So I pull that into a small private helper that takes the code and the message and keeps the exact call shape: false, the code, the text, (byte)(0), and the ref array. The DCL002 path then calls the helper with its unchanged code and text. Its output is identical to today's. The header comment says a declined deletion carries no further detail, so that comment has to be corrected to describe the DCL003 result.

The new branch is reachable only when AV13PidoConfirmacion is true. Without confirmation, AV12IsYes is set to true and the else never runs, so non-interactive callers see no difference. The ID is formatted the same way as in the DCL002 message, with GXutil.str at width 6 and trimmed. cleanup still copies AV11ResultadoSDT into outResultadoSDT[0] on every path, so the cancellation result reaches both executeUdp and execute callers. What cargoresultadosdt does with the byte argument I don't know. I pass the same (byte)(0) the existing call uses, so both results are built consistently.

Take instance 45 with confirmation requested, where the user answers no. Today the result has Exito false and no code or message. With the change it has Exito false, code DCL003 and the text "Eliminación cancelada por el usuario. Declaración Id: 45". If the user answers yes and formularioinstanciaborrar returns false, both today and afterwards the result is DCL002 with "No se encontró la declaración Id: 45". A test should pin down three cases. A declined confirmation yields DCL003 with Exito false. A failed deletion still yields DCL002. A call with PidoConfirmacion false never produces DCL003.

@@ -2,8 +2,10 @@
  * Deletes a form instance, optionally after asking the user for confirmation, and returns an
  * SdtResultadoSDT. The result starts with Exito false. It becomes true only when
  * formularioinstanciaborrar returns true. If deletion fails, cargoresultadosdt fills the result
- * with code DCL002 and a message. If the user declines, the result stays false with no further
- * detail. Both entry points run initialize and then privateExecute, and cleanup copies the result
+ * with code DCL002 and a message. If the user declines, the result stays false and
+ * cargoresultadosdt fills it with code DCL003 and a cancellation message, so callers can tell a
+ * cancellation apart from a failed deletion. Both entry points run initialize and then
+ * privateExecute, and cleanup copies the result
  * into the caller's slot.
  */
 import com.genexus.GXProcedure;
@@ -84,17 +86,28 @@
          }
          else
          {
-            // The result is passed through resultadoRef so that cargoresultadosdt can replace it,
-            // and it is read back afterwards.
-            resultadoTmp = AV11ResultadoSDT ;
-            resultadoRef[0] = resultadoTmp ;
             // For instance ID 45, the detail text reads "No se encontró la declaración Id: 45".
-            new cargoresultadosdt(remoteHandle, context).execute( false, "DCL002", "No se encontró la declaración Id: "+GXutil.trim( GXutil.str( AV10FormularioInstanciaID, 6, 0)), (byte)(0), resultadoRef) ;
-            resultadoTmp = resultadoRef[0] ;
-            AV11ResultadoSDT = resultadoTmp ;
+            cargoError( "DCL002", "No se encontró la declaración Id: "+GXutil.trim( GXutil.str( AV10FormularioInstanciaID, 6, 0))) ;
          }
       }
+      else
+      {
+         // Only reachable when confirmation was requested and the user declined; Exito stays false.
+         cargoError( "DCL003", "Eliminación cancelada por el usuario. Declaración Id: "+GXutil.trim( GXutil.str( AV10FormularioInstanciaID, 6, 0))) ;
+      }
       cleanup();
+   }
+
+   private void cargoError( String codigo ,
+                            String mensaje )
+   {
+      // The result is passed through resultadoRef so that cargoresultadosdt can replace it,
+      // and it is read back afterwards.
+      resultadoTmp = AV11ResultadoSDT ;
+      resultadoRef[0] = resultadoTmp ;
+      new cargoresultadosdt(remoteHandle, context).execute( false, codigo, mensaje, (byte)(0), resultadoRef) ;
+      resultadoTmp = resultadoRef[0] ;
+      AV11ResultadoSDT = resultadoTmp ;
    }
 
    /**
